The serializer only handles one charge-mode selection state at a time. A message that carries several of these states back to back, such as one per charging point, has to be built by hand. The caller loops, keeps its own offset and byte count, and hard-codes the four-byte size. I want the serializer itself to encode a whole array of states in order, both into an existing stream and as a standalone byte array. It should report the total byte count. The fixed per-state size should be available to callers instead of being a magic number.

Today the class encodes exactly one `BatteryControlWCChargeModeSelectionState`. The static six-argument `serialize` writes state, charge mode, modification reason and modification state as four unsigned bytes, advancing `offset` by one after each. It returns `offset - initialOffset`, which is always 4. The `serialize(Object)` entry point rejects anything that is not a single state with "invalid type", so an array handed to it today fails. There is no way to encode a sequence without writing the loop and the offset bookkeeping outside the class.

The element encoding is fixed-width and untagged: position alone separates the fields. That makes a sequence trivial to define. It is simply the per-element encodings concatenated, and element i starts at byte 4·i. I keep that layout and write no count or length prefix in front of the sequence. Adding a prefix would invent a wire format that nothing in this class defines. A caller that needs one can write it before calling. So the reader of such a sequence must already know how many elements to expect, and I say so in the header comment.

I expose the size of one encoded state as a public constant, `ENCODED_SIZE`, equal to 4. It matches the four one-byte writes and the value the six-argument method returns. The array variant without a stream uses it to size its `ByteArrayOutputStream` exactly. I also mention the constant in the inline comment that already explains why the single-state method returns 4, so the two stay tied together. The single-state paths themselves do not change: same bytes, same return value, same exceptions.

The new stream variant takes the array, a `DataOutputStream` and a starting offset. For each element it calls the six-argument `serialize` with zeros for the optional values, since the field writers never read them. It passes the running `offset` and adds the returned count to it. At the end it returns `offset - initialOffset`, mirroring the existing method. I call the six-argument method directly rather than one of the shorter overloads, because it is the one that visibly takes and uses the offset. The byte-array variant wraps a `ByteArrayOutputStream` in a `DataOutputStream`, delegates with offset 0 and returns `toByteArray()`, the same pattern `serialize(Object)` already uses.

Overload resolution needs a check. The one-argument static `serialize(BatteryControlWCChargeModeSelectionState[])` sits beside the instance `serialize(Object)`. A call whose static type is the array picks the array method as more specific. A call typed as `Object` still reaches the existing method and still throws "invalid type" for arrays, so current callers behave exactly as before. The three-argument static array method cannot collide with the single-state three-argument one, because an array is not a state.

For edge cases, a null array and a null element both raise `SerializerException("invalid type")`, the message the class already uses for unusable input. That is better than failing with a raw null pointer on the first getter. An empty array writes nothing and returns 0, and the byte-array form returns an empty array. If an element fails partway, for example because `SerializerUtils.serializeUInt8` rejects a value, the earlier elements have already gone into the stream. The stream variant cannot undo that, so a caller using it should treat the stream as spoiled on exception. The byte-array variant never exposes partial output, because the exception escapes before `toByteArray()` runs.

As an example, take two states, (state 1, charge mode 2, reason 3, modification state 4) and (5, 6, 7, 8). Passed as an `Object` to `serialize(Object)`, the array fails with "invalid type" now and afterwards. Passed to the new byte-array method, it yields the eight bytes 01 02 03 04 05 06 07 08, assuming `serializeUInt8` writes one byte per value as the offset arithmetic implies. The stream variant returns 8, which is two times `ENCODED_SIZE`.

A test should pin down four things. The concatenated byte order must match, element by element, what the single-state `serialize(Object)` produces. The returned count must equal the number of elements times `ENCODED_SIZE`. An empty array must give zero bytes. Null arrays and null elements must raise `SerializerException`. It should also confirm that passing an array as an `Object` to the old entry point still throws "invalid type".

@@ -5,6 +5,10 @@
  * DataOutputStream. They then reach the static six-argument method with offset zero, and that
  * method writes the fields and returns the byte count. The variant without an output collects
  * everything in a ByteArrayOutputStream and returns its contents as a byte array.
+ *
+ * Arrays of states can be encoded with the static array overloads: the elements are written back
+ * to back in array order, ENCODED_SIZE bytes each, with no count or length prefix, so a reader
+ * must already know how many elements follow. A null array or null element is rejected.
  */
 package domain.vehicle.v1.serializers;
 
@@ -18,6 +22,9 @@
 import java.io.DataOutputStream;
 
 public class BatteryControlWCChargeModeSelectionStateSerializer implements IModelSerializer {
+
+	/** Number of bytes one encoded BatteryControlWCChargeModeSelectionState occupies. */
+	public static final int ENCODED_SIZE = 4;
 
 	@Override
 	public Object serialize(Object object) throws SerializerException {
@@ -65,7 +72,7 @@
 
 	public static int serialize(BatteryControlWCChargeModeSelectionState data, DataOutputStream buffer, int optionalVal1,
 			int optionalVal2, int optionalVal3, int offset) throws SerializerException {
-		// Each write advances offset by one, so four fields give a return of 4. The bytes carry no
+		// Each write advances offset by one, so four fields give a return of 4 (ENCODED_SIZE). The bytes carry no
 		// names or tags, so position alone tells the fields apart, and reordering these blocks
 		// changes the encoding.
 		int initialOffset = offset;
@@ -89,4 +96,33 @@
 		return offset - initialOffset;
 	}
 
+	public static byte[] serialize(BatteryControlWCChargeModeSelectionState[] items) throws SerializerException {
+		if (items == null) {
+			throw new SerializerException("invalid type");
+		}
+
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(items.length * ENCODED_SIZE);
+		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+		serialize(items, dataOutputStream, 0);
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	public static int serialize(BatteryControlWCChargeModeSelectionState[] items, DataOutputStream buffer, int offset)
+			throws SerializerException {
+		if (items == null) {
+			throw new SerializerException("invalid type");
+		}
+
+		// Elements are written in array order with no count in front; each adds ENCODED_SIZE bytes.
+		int initialOffset = offset;
+		for (BatteryControlWCChargeModeSelectionState item : items) {
+			if (item == null) {
+				throw new SerializerException("invalid type");
+			}
+			offset += serialize(item, buffer, 0, 0, 0, offset);
+		}
+
+		return offset - initialOffset;
+	}
+
 }
